On Android O and later, pushes that carry the pre-booking or instant-booking sound are posted to channels that the app's default channel set leaves out. The system does not show a post to a channel that was never created, so riders can miss the messages about their bookings. Every channel that an incoming push can be posted to should be set up along with the others, with its own name, description and sound. The two booking channels will then appear in the system notification settings. Ids, sounds and the handling of unknown ids must stay as they are.

The fault is a mismatch between two lists of channel ids. showNotification turns the message's "sound" entry into one of four ids: pre_booking_channel, asap_booking_channel, channel_default_custom_sound or channel_default. CHANNEL_IDS holds only channel_default and channel_default_custom_sound. BaseApplication passes exactly that array to createChannels and also passes incoming messages to showNotification, so the two booking ids can be picked but are not in the set that gets created.

On Android O and later that is not cosmetic. The system drops a notification whose channel does not exist, and the class comment says as much. Nothing throws back into this code, so the failure is silent from the app's side. The messages affected are the ones with a dedicated booking sound, which are probably the ones a passenger most wants to see.

Take a message whose "sound" is "asap_booking.aac". Today the chain of comparisons gives asap_booking_channel, while CHANNEL_IDS has two entries and neither is that id. Unless some other code creates the channel, the post goes nowhere on O. With the new code the same value still gives asap_booking_channel, but CHANNEL_IDS now has four entries and includes it. createChannels therefore registers it with the instant booking name and description, IMPORTANCE_HIGH and the raw asap_booking sound.

A message with "default_sound.aac" is the useful contrast. It gives channel_default_custom_sound today, which is in the array, so it works. After the change it gives the same id, the same default name and description, the same high importance and the same raw default_sound URI. Only the booking channels gain anything.

The smallest repair is to type the two missing strings into the array. That would cure today's symptom, but it leaves the cause in place. The ids are currently spelled out in the array, in three switches inside createChannels, in the comparison chain in showNotification and in the switch in getChannelSound. Nothing ties the set of ids that can be picked to the set that is created, which is how the booking ids could have cases in every switch and still be absent from the array.

So I prefer one private enum, Channel, with an entry per channel holding its id, the push sound that selects it, its raw sound, importance, name and description. CHANNEL_IDS is built from the entries a push can select, and showNotification selects from the same entries. A channel added later with a push sound then lands in the created set without anyone having to remember a second list.

Another option is to create the channel on demand just before posting. I decide against it because it puts setup work on the message path and means a user cannot tune the booking channels in system settings until the first such push has arrived. BaseApplication already has a setup call that takes CHANNEL_IDS, so correcting the array is enough and no caller has to change.

channel_status_change needs care. It has cases in the switches, but the comparison chain never chooses it and the array does not list it. Building CHANNEL_IDS from every enum entry would put an extra channel in the user's settings that no push here can reach. I leave it out by including only DEFAULT and the entries with a push sound, while createChannels still gives it its own name, default importance and empty sound URI if someone passes the id explicitly.

Unknown ids have to keep their fallback as well. The present switches give an unrecognised id the default name, IMPORTANCE_HIGH, the default description and the system notification sound, yet the NotificationChannel is constructed with the id that was passed in. The lookup therefore returns DEFAULT for an unknown id, and createChannels keeps using channelId itself for construction rather than the id of the entry it found. Otherwise a custom id would quietly collapse into channel_default.

There are two small points about null. A missing "sound" entry arrives as null and must still mean channel_default, so the lookup by push sound skips entries that have none and falls through to DEFAULT. If it compared null with null, STATUS_CHANGE could become a match by accident. For a null channel id, the string switches throw a NullPointerException today, and calling equals on the passed id preserves that instead of hiding a caller's mistake.

getChannelSound keeps its signature because the class comment says it serves both the channel setup and the notification below O. Entries with a raw sound get the same android.resource URI as before, assembled from the package name and the resource name. STATUS_CHANGE still returns Uri.EMPTY and everything else returns Settings.System.DEFAULT_NOTIFICATION_URI. I keep the push value and the raw name as separate fields even though they differ only by the .aac suffix today, since one belongs to the message and the other to the app's resources.

Existing installs should heal on their own. Creating a channel whose id is already registered is safe on Android, and a missing one is simply added, so the booking channels appear the next time BaseApplication makes its setup call. If some other code already creates them, the repeated call does no harm, though that is still worth checking for a conflicting name. The visible side effect is two more entries in the notification settings. The default and custom-sound channels still share one name there, which I leave alone as a separate matter.

The array stays a public String[] with the two existing ids first and the booking ids after them, so anything that reads it by position still finds the same values at 0 and 1. I build it with a plain loop and a list rather than a stream, which keeps the helper easy to read. The enum does not refer back to NotificationHelper, so filling a static field from it raises no initialisation order problem.

A test should pin the relation rather than the literal list. For each of "pre_booking.aac", "asap_booking.aac", "default_sound.aac", an unknown value and no value at all, the id that showNotification posts to should be contained in CHANNEL_IDS. Beyond that, I would check that channel_status_change is absent from the array, that createChannels with an unknown id registers that very id with the default name, and that getChannelSound returns the same URI as today for all five known ids and for an unknown one.

@@ -5,7 +5,8 @@
  * data entry into the app's launch intent and builds the notification with a title, text, priority
  * and tap action. getChannelSound serves both paths: createChannels attaches its URI to each
  * channel from Android O on, and showNotification puts it on the notification itself below O. On O
- * and later, a post to a channel that was never created is not shown.
+ * and later, a post to a channel that was never created is not shown, so CHANNEL_IDS is built from
+ * the same Channel entries that showNotification picks from.
  */
 package app.ui2;
 
@@ -32,6 +33,8 @@
 import com.lanviren.core.log.Logger;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.data.BatchRunnable;
@@ -46,17 +49,15 @@
 
     public final static Logger LOG = LoggerFactory.create(NotificationHelper.class);
     /**
-     * Lists two of the four ids showNotification can pick; the two booking channel ids are not in
-     * it.
+     * Lists every id showNotification can pick. "channel_status_change" is not in it, because no
+     * push selects that channel.
      */
-    public static final String[] CHANNEL_IDS = {"channel_default", "channel_default_custom_sound"};
+    public static final String[] CHANNEL_IDS = Channel.pushIds();
 
     /**
-     * Creates or updates one channel per id in channelIdList. Three matching switches choose the
-     * name, importance and description, and any id without a case falls back to the default name,
-     * high importance and default description. For example, "channel_default_custom_sound" has no
-     * case in these switches, so it gets the default name and description, IMPORTANCE_HIGH, and
-     * the raw default_sound resource from getChannelSound.
+     * Creates or updates one channel per id in channelIdList, with the name, importance and
+     * description of its Channel entry. An id without an entry keeps its own id but falls back to
+     * the default name, high importance and default description.
      */
     public static void createChannels(Context context, String[] channelIdList) {
         // Channels only exist from Android O; earlier versions have nothing to create, and
@@ -68,29 +69,12 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
-            String channelName = context.getString(switch (channelId) {
-                case "pre_booking_channel" -> R.string.Notification_Channel_Pre_Booking_Name;
-                case "asap_booking_channel" -> R.string.Notification_Channel_Instant_Booking_Name;
-                case "channel_status_change" -> R.string.Notification_Channel_Status_Change_Name;
-                case "channel_default" -> R.string.Notification_Channel_Default_Name;
-                default -> R.string.Notification_Channel_Default_Name;
-            });
-            int priority = switch (channelId) {
-                case "pre_booking_channel" -> NotificationManager.IMPORTANCE_HIGH;
-                case "asap_booking_channel" -> NotificationManager.IMPORTANCE_HIGH;
-                case "channel_status_change" -> NotificationManager.IMPORTANCE_DEFAULT;
-                case "channel_default" -> NotificationManager.IMPORTANCE_HIGH;
-                default -> NotificationManager.IMPORTANCE_HIGH;
-            };
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, priority);
+            Channel channel = Channel.fromId(channelId);
+            String channelName = context.getString(channel.nameRes);
+            // Uses channelId, not channel.id, so an id without an entry is still created as itself.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channel.importance);
             notificationChannel.setSound(getChannelSound(context, channelId), audioAttributes);
-            String notificationChannelDescription = context.getString(switch (channelId) {
-                case "pre_booking_channel" -> R.string.Notification_Channel_Pre_Booking_Description;
-                case "asap_booking_channel" -> R.string.Notification_Channel_Instant_Booking_Description;
-                case "channel_status_change" -> R.string.Notification_Channel_Status_Change_Description;
-                case "channel_default" -> R.string.Notification_Channel_Default_Description;
-                default -> R.string.Notification_Channel_Default_Description;
-            });
+            String notificationChannelDescription = context.getString(channel.descriptionRes);
             notificationChannel.setDescription(notificationChannelDescription);
             // A null manager skips this id without error, and the loop goes on with the next one.
             NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -107,20 +91,10 @@
     public static void showNotification(Context context, s_2 remoteMessage) {
         Map<String, String> data = remoteMessage.z0();
         var soundUri = (String) data.getOrDefault("sound", null);
-        // The channel follows the "sound" entry: "pre_booking.aac" gives pre_booking_channel,
-        // "asap_booking.aac" gives asap_booking_channel and "default_sound.aac" gives
-        // channel_default_custom_sound. Any other value, or none, gives channel_default, so
-        // "channel_status_change" is never chosen here.
-        String channelId;
-        if ("pre_booking.aac".equals(soundUri)) {
-            channelId = "pre_booking_channel";
-        } else if ("asap_booking.aac".equals(soundUri)) {
-            channelId = "asap_booking_channel";
-        } else if ("default_sound.aac".equals(soundUri)) {
-            channelId = "channel_default_custom_sound";
-        } else {
-            channelId = "channel_default";
-        }
+        // The channel follows the "sound" entry: "pre_booking.aac" gives pre_booking_channel, for
+        // example. An unknown value, or none, gives channel_default. Every id chosen here is also
+        // in CHANNEL_IDS.
+        String channelId = Channel.fromPushSound(soundUri).id;
         var orderId = (String) data.getOrDefault("orderId", null);
         var bookingCleared = false;
         if (orderId != null) {
@@ -270,12 +244,82 @@
     }
 
     public static Uri getChannelSound(Context context, String channelId) {
-        return switch (channelId) {
-            case "pre_booking_channel" -> Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/pre_booking");
-            case "asap_booking_channel" -> Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/asap_booking");
-            case "channel_status_change" -> Uri.EMPTY;
-            case "channel_default_custom_sound" -> Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/default_sound");
-            default -> Settings.System.DEFAULT_NOTIFICATION_URI;
-        };
+        Channel channel = Channel.fromId(channelId);
+        if (channel.rawSound != null) {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + channel.rawSound);
+        }
+        return (channel == Channel.STATUS_CHANGE) ? Uri.EMPTY : Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * The channels the app knows. An entry with a pushSound is picked by showNotification and is
+     * listed in CHANNEL_IDS, so a channel a push can pick is never left out of the created ones.
+     */
+    private enum Channel {
+        DEFAULT("channel_default", null, null, NotificationManager.IMPORTANCE_HIGH,
+            R.string.Notification_Channel_Default_Name,
+            R.string.Notification_Channel_Default_Description),
+        DEFAULT_CUSTOM_SOUND("channel_default_custom_sound", "default_sound.aac", "default_sound",
+            NotificationManager.IMPORTANCE_HIGH,
+            R.string.Notification_Channel_Default_Name,
+            R.string.Notification_Channel_Default_Description),
+        PRE_BOOKING("pre_booking_channel", "pre_booking.aac", "pre_booking",
+            NotificationManager.IMPORTANCE_HIGH,
+            R.string.Notification_Channel_Pre_Booking_Name,
+            R.string.Notification_Channel_Pre_Booking_Description),
+        ASAP_BOOKING("asap_booking_channel", "asap_booking.aac", "asap_booking",
+            NotificationManager.IMPORTANCE_HIGH,
+            R.string.Notification_Channel_Instant_Booking_Name,
+            R.string.Notification_Channel_Instant_Booking_Description),
+        STATUS_CHANGE("channel_status_change", null, null, NotificationManager.IMPORTANCE_DEFAULT,
+            R.string.Notification_Channel_Status_Change_Name,
+            R.string.Notification_Channel_Status_Change_Description);
+
+        final String id;
+        // The message's "sound" value that selects this channel, or null when none does.
+        final String pushSound;
+        // The raw resource played by this channel, or null when it has none of its own.
+        final String rawSound;
+        final int importance;
+        final int nameRes;
+        final int descriptionRes;
+
+        Channel(String id, String pushSound, String rawSound, int importance, int nameRes, int descriptionRes) {
+            this.id = id;
+            this.pushSound = pushSound;
+            this.rawSound = rawSound;
+            this.importance = importance;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static Channel fromId(String channelId) {
+            for (Channel channel : values()) {
+                if (channelId.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static Channel fromPushSound(String sound) {
+            for (Channel channel : values()) {
+                if (channel.pushSound != null && channel.pushSound.equals(sound)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The ids fromPushSound can lead to: the fallback and every entry with a pushSound. */
+        static String[] pushIds() {
+            List<String> ids = new ArrayList<>();
+            for (Channel channel : values()) {
+                if (channel == DEFAULT || channel.pushSound != null) {
+                    ids.add(channel.id);
+                }
+            }
+            return ids.toArray(new String[0]);
+        }
     }
 }
